A purchase-return order request can say that the whole order is cancelled, but it has nowhere to say why. The cancellation is only a true or false value, so whoever reads the request text later learns nothing about the cause.

Let callers attach an optional free-text reason to a whole-order cancellation, and let them cancel and give the reason in one step. The reason should show up in the request's printed text when it is given. Requests without a reason must behave and print as they do today, and existing ways of cancelling must keep working.

Today the whole-order cancellation is a single primitive boolean, delAllFlag, whose note says true means cancel and false, the default, means keep. Its setter stores the value and does nothing else. The request therefore tells the receiver what to do with the order but gives no account of the cause, and the text built from the request has nothing to say about it either.

The need is for data that travels with the flag, so the natural home is the request itself, beside delAllFlag. I want a nullable String called cancelReason with an ordinary getter and setter, because this class is a plain bean and whatever maps it will probably look for that pair. Its note follows the style of the neighbouring ones: nullable, free text, meaningful only when delAllFlag is true. I give no maximum length, since nothing here settles one; if the reason is ever stored, that limit has to be agreed with the column that holds it.

One alternative is to turn the flag into something richer, such as a code where particular values mean cancelled for a particular cause. I reject that because the sync service branches on getDelAllFlag() and existing callers use setDelAllFlag(true), so the boolean has to keep its type and meaning. Another is to let setCancelReason switch the flag on by itself. That would be a trap: a mapper filling properties in any order could cancel an order merely because a text was present, or have its result depend on which setter ran last. The two setters stay independent.

Independent setters leave a smaller awkwardness, which is that a caller can give a reason and forget the flag, and the order is then not marked as cancelled. For that I add cancelAll(String cancelReason), which sets the flag to true and stores the reason together. Its name does not begin with get, set or is, so it should not be taken for a bean property. Passing null is allowed and means a cancellation without a stated cause, which leaves the same state as setDelAllFlag(true) on a fresh request.

The printed form matters because the sync service writes the request's toString() to its debug log, so that is where the reason becomes useful straight away. Take a request cancelled in full with no line number. Its text now ends with bposnr='null'} and there is no way to make it say more. After cancelAll("wrong supplier") it ends with bposnr='null', cancelReason='wrong supplier'}. If the reason is null, the conditional contributes an empty string and the ending is still bposnr='null'}, so the text of every request without a reason is unchanged.

A few edge cases follow from keeping the setters plain. An empty string is not null, so it prints as cancelReason=''; I leave it that way because it shows what the caller actually sent. Calling setDelAllFlag(false) after cancelAll leaves the reason in place, and since the flag decides, the order is no longer marked as cancelled. I state in the setter's comment that it does not touch the reason, so nobody expects it to be cleared.

The class is Serializable, and an additional nullable field is a compatible change as long as serialVersionUID stays as it is, which it does. A payload written before the field exists reads back with a null reason. If the request also crosses a JSON boundary, a receiver on an older build has to tolerate an unknown property; that still has to be checked on the consuming side. Acting on the reason or saving it is separate work for the service.

A test should pin that a fresh request has a null reason and prints no cancelReason, that cancelAll with a text sets both values and prints the text, that cancelAll(null) still cancels, and that setCancelReason alone leaves getDelAllFlag() false.

@@ -6,6 +6,7 @@
 /**
  * Request body for syncing a purchase-return order with its item lines; the Chinese field notes
  * give nullability and maximum length, e.g. bvbeln is required and at most 42 characters.
+ * A whole-order cancellation is marked by delAllFlag and may carry a cancelReason.
  */
 public class ScmOrderSyncItemRecordUnionImeiReqBO implements Serializable {
     /**
@@ -23,6 +24,11 @@
     //取消标识，true-取消，false-不取消（默认）
     private boolean delAllFlag;
 
+    /**
+     * 可空、整单取消原因，自由文本，仅delAllFlag为true时有意义
+     */
+    private String cancelReason;
+
     public String getBposnr() {
         return bposnr;
     }
@@ -140,12 +146,42 @@
     }
 
     /**
-     * True marks the whole return order as cancelled; the default false keeps it.
+     * True marks the whole return order as cancelled; the default false keeps it. This setter
+     * leaves cancelReason as it is; use cancelAll to set both together.
      */
     public void setDelAllFlag(boolean delAllFlag) {
         this.delAllFlag = delAllFlag;
     }
 
+    /**
+     * Getter method for property <tt>cancelReason</tt>
+     *
+     * @return property value of cancelReason, null when no reason was given
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Setter method for property <tt>cancelReason</tt>; it does not cancel the order by itself,
+     * only delAllFlag does.
+     *
+     * @param cancelReason value to be assigned to property cancelReason
+     */
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Marks the whole return order as cancelled and records why.
+     *
+     * @param cancelReason free-text reason, or null to cancel without one
+     */
+    public void cancelAll(String cancelReason) {
+        this.delAllFlag = true;
+        this.cancelReason = cancelReason;
+    }
+
     public String getBvbeln() {
         return bvbeln;
     }
@@ -172,7 +208,8 @@
 
     /**
      * Lists every field including bposnr and the item list; items are printed through their own
-     * toString, so large item lists make long log lines.
+     * toString, so large item lists make long log lines. cancelReason is printed only when it is
+     * not null.
      */
     @Override
     public String toString() {
@@ -188,6 +225,7 @@
                         ", vkbur='" + vkbur + '\'' +
                         ", auart='" + auart + '\'' +
                         ", bposnr='" + bposnr + '\'' +
+                        (cancelReason == null ? "" : ", cancelReason='" + cancelReason + '\'') +
                         '}';
     }
 }
